Dialogs from these helpers can open partly or wholly off screen. When the owner frame sits near a screen edge, overhangs a second monitor, or is smaller than the dialog, the centered position is used as is. The screen size comes from the display mode, which carries no origin for a secondary monitor and may be in device pixels on a scaled display. It also ignores task bars. The size used for centering is read before the dialog has its decorations. Dialogs should stay centered where possible but always open fully visible on the frame's screen.

Today centerAndShow reads the dialog's preferred size before anything else. It takes the frame's size and location, and asks the frame's graphics device for its display mode to get a screen width and height. From those it computes a centered position, sets it, then makes the dialog modal, packs it and shows it. Every message, confirmation and about dialog in the program goes through this one method, so any weakness here shows up everywhere.

The first problem is that the computed position is never checked against the screen. If the frame is 800 by 600 at (1700, 900) on a 1920 by 1080 screen and the dialog is 400 by 150, the current lines give x = (800 − 400) / 2 + 1700 = 1900 and y = (600 − 150) / 2 + 900 = 1125. That dialog starts beyond the bottom of the screen. Because it is modal, the application is then blocked behind a window the user cannot see or reach. For confirm this is worst, since the caller waits for an answer nobody can give.

The second problem is the source of the screen dimensions. A DisplayMode describes a resolution but says nothing about where that device sits in the virtual desktop. For a frame on a second monitor to the right of the first, the width and height are right, but there is no origin to center on. On a scaled display the mode is probably reported in device pixels, while frame coordinates are in scaled user-space units. The fallback for a zero-sized frame could then land well right of and below the real center. GraphicsConfiguration.getBounds gives the rectangle of the frame's own screen in the same coordinates as frame.getLocation, so it is the better basis.

The third problem is that the fallback and any clamping should respect the parts of the screen covered by task bars and docks. Toolkit.getScreenInsets for the frame's graphics configuration gives exactly those margins. Subtracting them from the bounds yields the usable area. I will put this in a small private helper so the centering code reads in terms of one rectangle.

The fourth, smaller problem is the measured size itself. Before pack the dialog has no peer, so its insets do not include the title bar and borders. The preferred size read then is probably smaller than the window that finally appears, and the dialog sits off center by half the decoration size. The existing comment even calls this out. Packing first and then reading getSize uses the real outer size. pack does not move the window, so doing it before setLocation changes nothing else. I move setModal up with it so both setup calls come before placement. setVisible stays last, and the comment about setVisible blocking stays next to it, where it is still true.

I considered simply calling setLocationRelativeTo(frame). Swing's own logic handles much of this, but it ignores the zero-size fallback this class deliberately has, and it centers differently when the frame is not showing. The root frame from JOptionPane.getRootFrame, which one caller passes, is such a hidden, sizeless frame. Keeping explicit arithmetic lets me preserve today's rule, where a frame with no width or height is treated as spanning the screen along that axis, and only replace what "the screen" means.

The zero-size rule stays per-axis. If frameSize.width is not positive, x is centered on the usable area's x and width. Otherwise it is centered on the frame position and width, and likewise for y. For the usual hidden root frame at (0, 0) on a 1920 by 1080 primary screen with no insets, with a 400 by 150 dialog, the old and new x are both 760 and both y values are 465. With a 40-pixel task bar at the bottom, the new y becomes (1040 − 150) / 2 = 445, so the dialog centers in the visible area rather than the physical one.

Clamping is a separate step after centering, done by a small clamp helper that takes a position, a length, and the start and extent of the available range. It first pulls the far edge back inside the range, then pushes the near edge forward if needed. In the example above, x = 1900 becomes 1920 − 400 = 1520 and y = 1125 becomes 1080 − 150 = 930, so the dialog sits in the bottom-right corner, fully visible and close to its frame.

The order of the two checks matters for a dialog larger than the usable area. The near-edge check runs last and wins, so such a dialog is pinned to the top and left edges. The title bar stays on screen and the user can still drag the window, whereas pinning the far edge would hide the title bar above the screen. A comment on the helper records this.

Edge cases I keep in mind: a frame that straddles two monitors gets the graphics configuration of whichever device AWT assigns it, and the dialog is clamped onto that screen. This is acceptable and far better than landing in the gap. A frame with a negative position, which is common on monitors left of the primary, works because the usable rectangle also has negative coordinates. If getScreenInsets reports zero, the usable area equals the bounds and nothing changes beyond the clamp. The assumption that frame.getGraphicsConfiguration() is not null is the same one the current code already makes.

Beyond centerAndShow, the imports change: DisplayMode is no longer used, and GraphicsConfiguration, Insets, Rectangle and Toolkit are needed. The header comment should mention that dialogs are kept inside the visible part of the frame's screen. The two helpers go right after centerAndShow, before confirm. No public signature changes, and every caller keeps getting a modal dialog that returns only when closed. The result read by confirm is untouched, as are the texts and message types passed to MessageDialog and the numeric checks.

A test should pin down clamp directly, since it is pure arithmetic. A position already inside stays unchanged. An overhang on the far side is pulled back to start + available − length. A negative overhang is pushed to start. A length larger than available yields start. Placement itself is hard to test headlessly, but a manual check with a frame dragged to the bottom-right corner, and one with the root frame on a scaled display, covers the two main paths.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that build message, confirmation and about dialogs, center them over a frame and
- * show them modally, plus checks that a string parses as a non-negative number.
+ * Static helpers that build message, confirmation and about dialogs, center them over a frame while
+ * keeping them inside the visible part of its screen and show them modally, plus checks that a
+ * string parses as a non-negative number.
  */
 package com.quaritra.wave;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -78,29 +82,55 @@
   
   private static void centerAndShow(Frame frame,  JDialog dialog)
   {
-    // Despite its name, this holds the dialog's preferred size, read before pack, so it is
-    // measured from the components already added.
-    Dimension screenSize = dialog.getPreferredSize();
+    // Pack first, so the size used for placement is the size the dialog will really have,
+    // including its title bar and borders.
+    dialog.setModal(true);
+    dialog.pack();
+    Dimension dialogSize = dialog.getSize();
     Dimension frameSize = frame.getSize();
-    DisplayMode dm = frame.getGraphicsConfiguration().getDevice().getDisplayMode();
-    int screenWidth = dm.getWidth();
-    int screenHeight = dm.getHeight();
+    Point framePosition = frame.getLocation();
+    // The usable area is the frame's own screen, in the same coordinates as the frame position,
+    // minus task bars and docks.
+    Rectangle usable = usableScreenArea(frame);
     
-    // A frame with no size yet is treated as spanning the whole display. The dialog then centers
-    // on the screen width and height, offset by the frame position.
-    if (frameSize.width <= 0)
-      frameSize.width = screenWidth;
-    if (frameSize.height <= 0)
-      frameSize.height = screenHeight;
+    // A frame with no width or height yet is treated as spanning the usable area of its screen
+    // along that axis, so the dialog then centers on that screen instead of on the frame.
+    int x = frameSize.width <= 0
+        ? usable.x + (usable.width - dialogSize.width) / 2
+        : framePosition.x + (frameSize.width - dialogSize.width) / 2;
+    int y = frameSize.height <= 0
+        ? usable.y + (usable.height - dialogSize.height) / 2
+        : framePosition.y + (frameSize.height - dialogSize.height) / 2;
     
-    Point framePosition = frame.getLocation();
+    // Keep the whole dialog inside the usable area, even when the frame sits near an edge,
+    // overhangs another screen or is smaller than the dialog.
+    x = clamp(x, dialogSize.width, usable.x, usable.width);
+    y = clamp(y, dialogSize.height, usable.y, usable.height);
     
-    dialog.setLocation((frameSize.width - screenSize.width) / 2 + framePosition.x, (frameSize.height - screenSize.height) / 2 + framePosition.y);
+    dialog.setLocation(x, y);
     // Because the dialog is modal, setVisible blocks until it closes, which is why confirm can
     // read the result right after this returns.
-    dialog.setModal(true);
-    dialog.pack();
     dialog.setVisible(true);
+  }
+
+  private static Rectangle usableScreenArea(Frame frame)
+  {
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int clamp(int position, int length, int start, int available)
+  {
+    // Pull the far edge back inside first, then the near edge, so a dialog larger than the area
+    // is pinned to its top or left edge and its title bar stays reachable.
+    if (position + length > start + available)
+      position = start + available - length;
+    if (position < start)
+      position = start;
+    return position;
   }
 
   public static boolean confirm(Frame frame, String question)
